When the product eligibility request cannot be put together, the failure gives no context. A missing account service, missing common parameters or missing session manager shows up as a bare NullPointerException. A getter on the common parameters that throws escapes with no hint that the eligibility request was being built. A service that hands back no call is passed on silently and breaks later, somewhere else. Building the request should fail at once with an IllegalStateException. Its message should say that the eligibility request could not be built and why, and the original failure should be kept as its cause.

Today createCall is a single expression. It calls accountsApi.getProductEligibility with twenty-seven arguments: almost all of them read from commonParams, three fresh UUIDs, and the request id from apiSessionManager. Nothing around that expression deals with failure. If accountsApi or commonParams is null, the result is a NullPointerException. If one of the getters throws, that exception passes through untouched. If the service returns null, the null is handed to the caller. None of these outcomes names the product eligibility request, so someone reading a stack trace has to work back from line numbers to learn which request broke and whether a collaborator or an argument was at fault.

I want createCall to be the single place where this request reports its own failures. I will move the long argument list, unchanged, into a private buildCall method. createCall then calls it inside a try block, turns any RuntimeException into an IllegalStateException with a descriptive message and the original exception as cause, and rejects a null call with its own IllegalStateException. This keeps the twenty-seven argument lines exactly as they are, including the comment about the missing account id and the two generateRandomUuid positions. Re-indenting all of them inside a try would only hide the argument order, and that order is the part of this class that most needs to be easy to check against the getProductEligibility signature.

I considered wrapping each argument in a small resolver that records its name, so the message could say exactly which getter failed. That would mean rewriting every argument line and the list would become much harder to read. The cause chain already carries the original stack, and that shows which getter threw. So the message only needs to separate a missing collaborator from a failing argument.

To build the message, a private failureMessage method checks the three stored collaborators in the order buildCall uses them. accountsApi comes first because its method is the outer call. Then commonParams, and then apiSessionManager, which supplies the request id. If none of them is null, the message says a request argument could not be read. If the cause has a non-empty message, it is added in parentheses, so nothing from the original text is lost.

Here are two examples. Suppose AddAccountActivity supplies a null loan repository, so accountsApi is null. Today createCall throws a NullPointerException whose text, if there is any, is only about a null reference. With the new lines it throws an IllegalStateException reading "Could not build the product eligibility request: no AccountApi was supplied", possibly followed by the runtime's own text in parentheses, with the NullPointerException as cause. Now suppose getSessionToken throws IllegalStateException("no session"). Today that exception propagates as it is. With the new lines the caller gets "Could not build the product eligibility request: reading a request argument failed (no session)", with the original as cause.

A caller would notice that the exception type changes to IllegalStateException. A caller that catches RuntimeException or IllegalStateException still catches it. The base ApiCall probably calls createCall and may handle exceptions around it, and I still have to check that it does not rely on a specific subclass escaping. The null-call check matters mostly for test doubles, because a Retrofit proxy probably never returns null. Without the check, the null would only fail later when the call is enqueued or executed. A successful build returns exactly the Call it returns today.

Some comments need to be corrected. The field comment says createCall reads the request id, but after the move buildCall does that, so I will reword it. The class comment should also state the new failure behaviour, because that is part of what a caller of this request can expect. Its other statements stay true: the instance is still ready to build once constructed, and each build still uses the values current at that moment.

A test should cover several cases: a null AccountApi leads to an IllegalStateException whose message names AccountApi; a CommonParams getter that throws leads to an IllegalStateException with that exception as cause and its text in the message; a stub service returning null is rejected with the no-call message; and a normal build still returns the stub's Call, with the request id passed through.

@@ -4,7 +4,8 @@
  * field. Every argument comes from CommonParams, except the request id, which comes from the
  * SessionManager, so an instance is ready to build as soon as it is constructed. The answer
  * arrives as a ListEnvelopeProductEligibilityJO. Each createCall yields a new Call built from the
- * values current at that moment.
+ * values current at that moment. If the arguments cannot be gathered or the service yields no
+ * call, createCall throws an IllegalStateException that says why, keeping the original failure.
  */
 package app.account.request;
 
@@ -29,7 +30,7 @@
     public final CommonParams commonParams;
 
     /**
-     * Also passed to the base class. It is stored here so createCall can read the request id.
+     * Also passed to the base class. It is stored here so the request can read the request id.
      */
     public final SessionManager apiSessionManager;
 
@@ -52,6 +53,24 @@
 
     @Override
     public retrofit2.Call<ListEnvelopeProductEligibilityJO> createCall() {
+        final retrofit2.Call<ListEnvelopeProductEligibilityJO> call;
+        try {
+            call = buildCall();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(e), e);
+        }
+        if (call == null) {
+            throw new IllegalStateException(
+                    "Could not build the product eligibility request: "
+                            + "AccountApi.getProductEligibility returned no call");
+        }
+        return call;
+    }
+
+    /**
+     * Gathers the arguments and asks the accounts service for the product eligibility call.
+     */
+    private retrofit2.Call<ListEnvelopeProductEligibilityJO> buildCall() {
         // No account id sits between getAccessAllowControlCreds and
         // getScruntinizedSerializedResponse here. This list is therefore one argument shorter than
         // those of the account calls and must follow the getProductEligibility signature, not
@@ -84,4 +103,27 @@
                 commonParams.getMcid(),
                 commonParams.getSessionInputAll());
     }
+
+    /**
+     * Describes why building the product eligibility request failed. The collaborators are checked
+     * first, since a missing one otherwise surfaces only as a bare NullPointerException.
+     */
+    private String failureMessage(RuntimeException cause) {
+        final StringBuilder message =
+                new StringBuilder("Could not build the product eligibility request");
+        if (accountsApi == null) {
+            message.append(": no AccountApi was supplied");
+        } else if (commonParams == null) {
+            message.append(": no CommonParams were supplied");
+        } else if (apiSessionManager == null) {
+            message.append(": no SessionManager was supplied to read the request id from");
+        } else {
+            message.append(": reading a request argument failed");
+        }
+        final String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
 }
